The tests exercise grammar includes and the rejection of a broken schema only through the XML syntax. The compact syntax is read once, for a single self-contained grammar, and that check never confirms that reading it reported no errors. A fault in how a compact include finds its file, passes on its namespace, overrides a definition or combines one would go unnoticed, as would a compact schema with a dangling reference being accepted. Hold the compact syntax to the same expectations as the XML syntax in these cases, and keep every existing check.

The include test writes two XML grammars, reads the outer one with SAXSchemaReader and then walks the resulting pattern tree. It checks that the doc element picks up the urn:x namespace, that item has been replaced by item2, that the k attribute carries its default value, and that the two inline definitions end up as one choice. All of that sits in the body of one test, fixed to one reader. The incorrect-schema test has the same shape, with SAXSchemaReader written straight into the try block.

The compact reader gets much less. At the end of its test the p element is found to contain an interleave, and nothing afterwards looks at the errors list. The things most likely to differ between the two syntaxes are the ones that go through the parser front end: locating an included file, working out which default namespace it inherits, and turning an override block or a combining assignment into the same tree. Probably both readers share the machinery that builds patterns, but the parsers in front of it must be separate, so passing in XML says little about those steps in compact form.

The walk over the tree is exactly what I want to assert for both syntaxes, because a compact grammar that says the same thing should yield the same tree. So I turn the existing walk into a helper, assertOverriddenAndCombined, which takes a PatternSchema, and let each test supply its own files and reader. Copying the assertions into a second test would also work, but the two copies could then drift apart, and the point is that one set of expectations holds for both. The checks themselves stay as they are, including the final one that errors is empty.

I considered looping over both readers inside one test, or making the class parameterized. A loop would stop at the first failing syntax and hide the state of the other, and it would share the errors list between the two reads. Parameterizing the class would run unrelated tests twice. Two named tests over a common helper give a clear failure name and a fresh errors list each, since JUnit 4 builds a new instance per method.

The compact pair mirrors the XML pair. The included file defines doc as item followed by inline, item as an empty element, and inline as a b element assigned with the choice operator. The outer file declares urn:x as its default namespace, includes the first file with an override of item, and adds em to inline with the same operator. I write k with explicit text content, which is what the short XML attribute form means when it has no child, and I put the default value annotation in front of it in brackets, as the existing compact test does for n.

Take that pair as an example. Under the present lines no compact include is read at all, so nothing would notice if doc came out as {}doc because the inherited namespace got lost. With the new test the expected names are {urn:x}doc, {urn:x}item2, {}k with default value z, and then {urn:x}b and {urn:x}em as the two operands of the choice. If the override were ignored, the item check would see {urn:x}item and fail.

Namespace inheritance is the subtle part. The included compact file deliberately declares no default namespace, because declaring one would replace what it inherits and the check would prove nothing. The attribute is the opposite case: an unprefixed attribute name takes no default namespace in either syntax, so k must stay in the empty one. Three comments in the walk speak of the ns attribute or of combine='choice', which only fit XML, so I reword them to cover both forms.

The second example is the one-line compact schema start = undefined. It is the counterpart of the XML grammar whose start refers to a name that has no definition. Nothing feeds such a schema to the compact reader today. With the change it must raise IncorrectSchemaException and leave at least one entry in errors, and if it is accepted instead, the fail call reports it.

For that I do the same split: assertIncorrect takes the reader and the file, and keeps the present try, fail and catch. I assert only that something was reported, not the wording or position of the message, because the XML case does not pin those down either and they may reasonably differ between parsers.

Finally, the existing compact test gains an assertion that errors is empty after its last structural check. An error that is reported without stopping the read would otherwise leave a plausible tree and a passing test. It goes at the end because nothing in that test validates a document, so the list still holds whatever reading produced.

@@ -169,10 +169,41 @@
 
         // inc.rng is found because both files sit in the same temporary folder and href is
         // resolved against main's URI.
-        PatternSchema schema = (PatternSchema)
-            read(SAXSchemaReader.getInstance(), main.toURI().toString());
+        assertOverriddenAndCombined((PatternSchema)
+            read(SAXSchemaReader.getInstance(), main.toURI().toString()));
+    }
+
+    @Test
+    public void compactIncludeOverridesAndCombinesDefinitions() throws Exception
+    {
+        // The same pair of grammars in compact syntax. inc.rnc declares no default namespace, so
+        // its names take the one in force at the include.
+        write("inc.rnc",
+              "start = element doc { item, inline }\n" +
+              "item = element item { empty }\n" +
+              "inline |= element b { text }\n");
+        File main = write("main.rnc",
+              "namespace a = " +
+              "\"http://relaxng.org/ns/compatibility/annotations/1.0\"\n" +
+              "default namespace = \"urn:x\"\n" +
+              "include \"inc.rnc\" {\n" +
+              "  item = element item2 { [ a:defaultValue = \"z\" ]" +
+              " attribute k { text } }\n" +
+              "}\n" +
+              "inline |= element em { text }\n");
+
+        assertOverriddenAndCombined((PatternSchema)
+            read(CompactSchemaReader.getInstance(), main.toURI().toString()));
+    }
+
+    /**
+     * Walks the tree that both syntaxes must produce for the including grammar: doc holds the
+     * overriding item2 followed by the choice of b and em, and reading reported no errors.
+     */
+    private void assertOverriddenAndCombined(PatternSchema schema)
+    {
         ElementPattern doc = (ElementPattern) schema.getStartPattern();
-        // Names of the included grammar inherit the ns of the include.
+        // Names of the included grammar inherit the default namespace of the include.
         assertEquals("{urn:x}doc", name(doc));
 
         // The content of doc is a group of its two refs: item first, then inline.
@@ -182,12 +213,12 @@
         // The define inside include replaces the included one, so the element is item2, not item.
         assertEquals("{urn:x}item2", name(item));
         AttributePattern k = (AttributePattern) item.getContent();
-        // The grammar's ns attribute does not reach attribute names, so k keeps the empty
+        // The grammar's default namespace does not reach attribute names, so k keeps the empty
         // namespace.
         assertEquals("{}k", name(k));
         assertEquals("z", k.getDefaultValue());
 
-        // Both combine='choice' definitions of inline merge into one choice: the included b as
+        // Both definitions of inline combine by choice and merge into one: the included b as
         // first operand, main's em as second.
         ChoicePattern inline = (ChoicePattern) deref(content.getOperand2());
         assertEquals("{urn:x}b", name(inline.getOperand1()));
@@ -229,6 +260,7 @@
             ((OneOrMorePattern) content.getOperand2()).getOperand());
         // mixed { empty } is an interleave of the content with text.
         assertTrue(p.getContent() instanceof InterleavePattern);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -238,10 +270,26 @@
         File bad = write("bad.rng",
               "<grammar xmlns='http://relaxng.org/ns/structure/1.0'>" +
               "<start><ref name='undefined'/></start></grammar>");
+        assertIncorrect(SAXSchemaReader.getInstance(), bad);
+    }
+
+    @Test
+    public void reportsIncorrectCompactSchema() throws Exception
+    {
+        // The same dangling reference in compact syntax.
+        File bad = write("bad.rnc", "start = undefined\n");
+        assertIncorrect(CompactSchemaReader.getInstance(), bad);
+    }
+
+    /**
+     * Passes only if the reader refuses the schema and has reported at least one error for it.
+     */
+    private void assertIncorrect(SchemaReader reader, File bad) throws Exception
+    {
         // The reader reports the problem to the error handler and then throws
         // IncorrectSchemaException, which is why errors is non-empty in the catch block.
         try {
-            read(SAXSchemaReader.getInstance(), bad.toURI().toString());
+            read(reader, bad.toURI().toString());
             fail("incorrect schema accepted");
         } catch (IncorrectSchemaException e) {
             assertFalse(errors.isEmpty());
